The firmware compatibility check for the supplies service is harder to read and maintain than its rule deserves. The table of minimum ROM versions spells out the same few versions again for every model, so raising the minimum for one family means changing several rows that must stay in step. The check itself repeats the same version conversion for both sides, handles an empty table entry that never occurs, and wraps simple conditions in branches that return true. State each minimum version once per group of models and simplify the check. Results and exceptions must stay exactly the same for every region, model and ROM version.

The rule here is small: outside the checked regions every device passes, and inside them a device passes if its model has no minimum ROM version or if its ROM version is at least that minimum. The present code takes more steps than that to say it. The table is where the cost is real, because it is the part that someone edits when firmware requirements change.

In `ecoProCompatibleInfo` each of the 17 models is a separate `Pair` with its own copy of the version string. There are only five distinct versions: "1.69" stands four times, "X2110261314" five times, "X2110251955" twice, "1.27" five times and "1.06" once. If the minimum for one family rises, every copy has to be changed by hand. A missed row still compiles and simply gives that model the wrong threshold. The two long versions are also interleaved within one family, so it takes a careful look to see which models share which value.

I want the source to list each version once, followed by the friendly names it applies to, and then expand that into the map from friendly name to version that the lookup already uses. `flatMap` produces one pair per name and `toMap` builds the map. The KDoc describing the map as product name to ROM version therefore stays true, and I add a line saying that the entries are written in groups. The family comments stay as well; the family with two minimum versions simply gets two groups under its comment.

An obvious alternative is to key a map by version and search its values for the friendly name at lookup time. I reject it for two reasons. It turns a direct lookup into a search, and it makes the version a unique key. If two families ever needed the same minimum and someone wrote a second entry with that version, `mapOf` would silently keep only the later entry and drop the models of the first. A list of pairs has no such trap, since two groups may share a version without losing anything. Named constants for the versions would remove the repeated digits, but each row would still have to pick the right constant, so the grouping would stay implicit.

In `isFirmVerCompatibleWithEcoPro` the result of the lookup is tested with `isNullOrEmpty()`. Null is a real case, because a model may be missing from the table. Empty is not: every value in the table is a non-empty literal, and the table is private. An elvis operator with an early `return true` covers the one case that exists and makes the remaining value non-null, so the comparison no longer needs to sit inside an else branch. If someone later typed an empty version by mistake, the conversion would throw instead of quietly passing the model, which I consider acceptable for a hand-written private table. It changes nothing for the entries there today.

Both version strings go through the same two steps, `formatFirmVer()` and then the `BigDecimal` constructor. The intermediate string is never used for anything else. I fold the two steps into one private extension that returns a `BigDecimal`, and I move the explanation of the stripping onto it, including the remark about `NumberFormatException`. The comment about scale stays beside the comparison, because that is where it matters.

Evaluation order deserves a check, since the conversion can throw. Today the device's ROM version is converted first and the table value second. In the new comparison the left operand is still `device.romVersion`, so it is converted first again. A ROM version without digits, or with two dots, still ends in `NumberFormatException` for a model that is in the table. For a model that is not in the table, the method returns before any conversion, as it does now, so a malformed ROM version still passes there.

As a first example, take a device in a checked region whose friendly name has the minimum "1.69" and whose ROM version is "Ver1.70". The present lines strip it to "1.70", build 1.70 and 1.69, and return true. The new lines find the same "1.69" through the expanded map, convert both strings to the same two decimals and return true. With the ROM version "1.68" both forms return false.

As a second example, take a model whose minimum is "X2110261314" and a device reporting "X2110251955". Stripping leaves 2110261314 and 2110251955, so the device is below its minimum, and the result is false before and after. The same ROM version on a model from the "X2110251955" group equals its minimum and passes. This pair of cases is a useful guard, because those are the two groups whose rows change their relative order when they are grouped.

`isFirmVerCompatible` has an if whose else branch only returns true. Written as a negated region check joined by `||` with the model check, it says the same thing in one expression. Short-circuiting matters here: outside the checked regions the right operand is not evaluated, so the ROM version is still never converted there. The Japanese comment, which says that regions outside the check count as compatible, moves above that expression and remains accurate.

`europeanCountryCodes` is used in `isEcoProFirmCheckCountry` purely to ask whether a code belongs to it. A set states that directly, and the `in` operator reads more naturally than a call to `contains`. The region code is still uppercased with `Locale.US` beforehand, so membership gives the same answer. This is a matter of clarity; I do not expect a measurable speed gain from a collection this short.

No public signature changes, so callers should need no adjustment. A test should pin all 17 friendly names with a ROM version equal to the minimum and one just below it, because a name lost or placed in the wrong group is the most likely mistake. It should also cover an unknown model with a malformed ROM version, a listed model with a malformed one, and a region outside the check. Such a test probably has to start Koin with a `RegionProvider` that returns the wanted region.

@@ -15,12 +15,8 @@
  */
 object SupplyServiceFirmVerCompatibleChecker {
     fun isFirmVerCompatible(device: Device): Boolean {
-        return if (isEcoProFirmCheckCountry()) {
-            isFirmVerCompatibleWithEcoPro(device)
-        } else {
-            // 検査対象外は互換性有り扱い
-            true
-        }
+        // 検査対象外は互換性有り扱い
+        return !isEcoProFirmCheckCountry() || isFirmVerCompatibleWithEcoPro(device)
     }
 
     fun isEcoProFirmCheckCountry(): Boolean {
@@ -30,62 +26,68 @@
         // Locale.US keeps uppercasing independent of the device locale, so a Turkish locale cannot
         // turn "i" into a dotted capital.
         val regionCode = regionProvider.currentRegion.code.uppercase(Locale.US)
-        return europeanCountryCodes.contains(regionCode)
+        return regionCode in europeanCountryCodes
     }
 
     private fun isFirmVerCompatibleWithEcoPro(device: Device): Boolean {
         // The lookup needs an exact friendly-name match. A model not in the map is treated as
         // compatible.
-        val ecoProCompatibleVerStr = ecoProCompatibleInfo[device.getFriendlyName()]
-        return if (ecoProCompatibleVerStr.isNullOrEmpty()) {
-            true
-        } else {
-            // Both sides are stripped to digits and dots, e.g. "Ver1.70" becomes 1.70, which
-            // passes against "1.69". A string left with no digits or with two dots makes
-            // BigDecimal throw NumberFormatException.
-            val romVersionDecimal = BigDecimal(device.romVersion.formatFirmVer())
-            val ecoProCompatibleVerDecimal = BigDecimal(ecoProCompatibleVerStr.formatFirmVer())
-            // BigDecimal comparison ignores scale, so 1.7 and 1.70 count as equal.
-            romVersionDecimal >= ecoProCompatibleVerDecimal
-        }
+        val ecoProCompatibleVer = ecoProCompatibleInfo[device.getFriendlyName()] ?: return true
+        // BigDecimal comparison ignores scale, so 1.7 and 1.70 count as equal.
+        return device.romVersion.toFirmVerDecimal() >= ecoProCompatibleVer.toFirmVerDecimal()
     }
 
-    private fun String.formatFirmVer(): String {
-        return this.replace("[^0-9.]".toRegex(), "")
+    /**
+     * Strips the version to digits and dots, e.g. "Ver1.70" becomes 1.70. A string left with no
+     * digits or with two dots makes BigDecimal throw NumberFormatException.
+     */
+    private fun String.toFirmVerDecimal(): BigDecimal {
+        return BigDecimal(this.replace("[^0-9.]".toRegex(), ""))
     }
 
     /**
      * Eco Pro互換性を保持する情報。
      * <商品名, ROM version>
+     * ROM versionごとに商品名をまとめて記述し、商品名をキーとするMapに展開する。
      */
-    private val ecoProCompatibleInfo = mapOf(
+    private val ecoProCompatibleInfo = listOf(
         // L2350系
-        Pair("HL-L2350DW series", "1.69"),
-        Pair("HL-L2375DW series", "1.69"),
-        Pair("HL-L2370DN series", "1.69"),
-        Pair("HL-L2357DW", "1.69"),
+        "1.69" to listOf(
+            "HL-L2350DW series",
+            "HL-L2375DW series",
+            "HL-L2370DN series",
+            "HL-L2357DW",
+        ),
         // L2701系
-        Pair("MFC-L2710DW series", "X2110261314"),
-        Pair("MFC-L2730DW series", "X2110251955"),
-        Pair("MFC-L2750DW series", "X2110251955"),
-        Pair("MFC-L2710DN series", "X2110261314"),
-        Pair("DCP-L2550DN series", "X2110261314"),
-        Pair("DCP-L2537DW", "X2110261314"),
-        Pair("DCP-L2530DW series", "X2110261314"),
+        "X2110261314" to listOf(
+            "MFC-L2710DW series",
+            "MFC-L2710DN series",
+            "DCP-L2550DN series",
+            "DCP-L2537DW",
+            "DCP-L2530DW series",
+        ),
+        "X2110251955" to listOf(
+            "MFC-L2730DW series",
+            "MFC-L2750DW series",
+        ),
         // J430系
-        Pair("MFC-J4335DW", "1.27"),
-        Pair("MFC-J4535DW", "1.27"),
-        Pair("MFC-J4345DW", "1.27"),
-        Pair("MFC-J4340DW", "1.27"),
-        Pair("MFC-J4540DW", "1.27"),
+        "1.27" to listOf(
+            "MFC-J4335DW",
+            "MFC-J4535DW",
+            "MFC-J4345DW",
+            "MFC-J4340DW",
+            "MFC-J4540DW",
+        ),
         // J1200系
-        Pair("DCP-J1200W", "1.06"),
-    )
+        "1.06" to listOf("DCP-J1200W"),
+    ).flatMap { (romVersion, friendlyNames) ->
+        friendlyNames.map { it to romVersion }
+    }.toMap()
 
     /**
      * 欧州EU/EEA諸国およびその他欧州地域の国コード
      */
-    private val europeanCountryCodes = listOf(
+    private val europeanCountryCodes = setOf(
         // 欧州EU/EEA諸国
         "AT",// Austria
         "BE",// Belgium
